In the name-indexed list (kind 0), every name that counts as a gap gets spacing from a fixed value of 84, so a denser or roomier list cannot adjust it. Let whoever builds the content choose that value, with existing construction still getting 84.

In the kind 0 branch, a name for which `EditorComposablesKt.isGap(name)` is true gets an extra `y.b_2.h` call, and the modifier for that call comes from `y.v1_2.f` with a literal 84. The constructor takes only `kind`, `items` and `itemStates`, so the number cannot be influenced from outside. A list that wants a tighter or wider gap has to accept 84 or duplicate the class.

I make the value part of the content object, next to the other fields it is built with. Carrying it in `items` or `itemStates` would be worse, because those are plain `Object` fields whose meaning already shifts with `kind`, and another meaning would make the casts harder to follow. The three-argument constructor has to stay: `LambdaDispatcher` builds kind 0 through it and `NavItemContent` builds kind 1 through it. It delegates to a four-argument one and passes 84 from a named constant, so neither caller needs touching. I keep the value an `int`, the same type as the literal, so the call to `y.v1_2.f` resolves just as it does now.

For a gap name, `new ItemListContent(0, items, itemStates)` passes 84 to `y.v1_2.f` today and still passes 84 afterwards. A caller wanting 48 has no way to ask for it now; with 48 as a fourth argument, that same call receives 48. A name that is not a gap takes the else branch and never reads the value. The other kind of list accepts the argument but has no use for it, which the field's comment should say. The comment above the gap check mentions 84 and has to follow the change.

I do not range-check the number; whether `y.v1_2.f` tolerates a negative one still has to be checked. A test should pin down that the three-argument form yields 84, that a chosen value reaches the gap modifier, and that names which are not gaps are unaffected. Switching the value on a list already on screen probably behaves like swapping `items`, since both mean a new content object, but that deserves a check too.

@@ -24,7 +24,20 @@
     public final Object items;
     public final Object itemStates;
 
+    private static final int DEFAULT_GAP_SIZE = 84;
+
+    /**
+     * Size given to the modifier of the extra h call that a gap name gets. Only kind 0 reads it;
+     * any other kind ignores it.
+     */
+    public final int gapSize;
+
     public ItemListContent(int kind, Object items, Object itemStates) {
+        this(kind, items, itemStates, DEFAULT_GAP_SIZE);
+    }
+
+    public ItemListContent(int kind, Object items, Object itemStates, int gapSize) {
+        this.gapSize = gapSize;
         this.kind = kind;
         this.items = items;
         this.itemStates = itemStates;
@@ -56,10 +69,10 @@
                     String name = (String) ((List) this.items).get(index);
                     $composer5.X(-1886684319);
                     // A name for which isGap is true also gets an h call, with a modifier built
-                    // from 84, before the tile lookup.
+                    // from gapSize, before the tile lookup.
                     if (EditorComposablesKt.isGap(name)) {
                         $composer5.X(-1584881493);
-                        y.b_2.h($composer5, y.v1_2.f(v1.n_2.f, 84, 0.0f, 2));
+                        y.b_2.h($composer5, y.v1_2.f(v1.n_2.f, this.gapSize, 0.0f, 2));
                     } else {
                         $composer5.X(-1894860291);
                     }
